The system edit form has no way out that leaves the stored system untouched. Pressing back always saves whatever is on the form. A stray edit, or an import that filled the OpenID fields with values the user does not want, is stored the moment they leave. Clearing name and host to start over even deletes an existing system. Users need a cancel action in the action bar, next to Import settings. It should return to the system overview exactly as back does, but store, create and delete nothing.

Today the only way to leave the form is onBackPressed, which calls this.Save() before building the intent back to EditSystemOverviewActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Save has three outcomes and no way to opt out. If name and host are both blank it deletes an existing system. If a path is set it calls updateSystem. Otherwise it calls createSystem. Whatever the form holds when the user presses back ends up stored, or the stored system disappears.

That matters most after an import. onActivityResult passes the returned XML to parseOpenIdSetup, which overwrites all five OpenID fields on the form. The class comment already says these values are stored on the next Save. If the imported values turn out to be wrong, the user can only retype the old ones by hand before pressing back. The same is true of any accidental typing in host, port or name.

The action bar already carries one ActionItem, with IMPORT_SETTINGS as its id, and onActionSelected dispatches on item.Id. A second ActionItem is the natural place for a cancel. I give it its own id constant, 2, next to IMPORT_SETTINGS. It is kept apart from IMPORT_SETTINGS_REQUEST_CODE for the same reason the existing comment gives: action ids and request codes are matched in different places. For the label I use the platform's android.R.string.cancel. That keeps the change inside this class instead of needing a new entry in the app's string resources, and the word is already localised by the platform.

The cancel must leave through exactly the same navigation as back, so the overview is reused and its onResume reloads the list. I could copy the three intent lines into the new branch. I would rather move them into one private helper, returnToOverview, and call it from both onBackPressed and onActionSelected. The behaviour of back is unchanged: it still saves first, still does not call super, and still starts the overview with the same flags. The long comment about CLEAR_TOP and SINGLE_TOP moves onto the helper, where the navigation now lives.

I also considered a confirmation dialog on back, asking whether to save. That would change what pressing back does for every user and add a step to the common path. A separate action leaves the present habit alone and makes discarding a deliberate choice.

For edge cases: on a new system, mSystemFilePath is empty and createSystem has not been called, so cancelling simply creates nothing. On an existing system whose name and host were both cleared, back would call deleteSystem. Cancel keeps the stored system with its old values. Imported OpenID values that were shown but not yet saved are dropped, because they only ever lived in the EditText views. Save is only called from onBackPressed, so nothing earlier in the activity's life can already have written part of the form.

Two comments become wrong and need fixing. The header says the values are written back when the user leaves, which is no longer true of every exit. The comment in onActionSelected says only the import action is handled. A test should cover three cases. Opening an existing system, changing the port from 8080 to 9090 and choosing cancel must leave fetchSystem returning port 8080. Pressing back after the same change must return 9090. Clearing name and host and choosing cancel must leave the system in place.

As an example, take a stored system with name "Test", host "srv" and port 8080. The user imports settings whose Authority differs from the stored discovery URI. With the present code the only exit is back, so updateSystem stores the imported Authority as DiscoveryUri. With the cancel action the stored DiscoveryUri stays as it was, and the overview shows the same entry as before. A second example is a new, blank form where the user types host "srv" and cancels. Today back would call createSystem with port 4502 if the port field was empty. With cancel no file is created at all.

@@ -1,7 +1,8 @@
 /*
  * Edits one Extend-type system's connection and OpenID settings on a form. When the intent carries
  * a system file path, the stored values are loaded from ApplicationSystemSettings. They are
- * written back when the user leaves. onCreate wires every view and then calls Load, which fills
+ * written back when the user leaves with back, while the cancel action in the action bar leaves
+ * without writing anything. onCreate wires every view and then calls Load, which fills
  * the form through SetConnectionSettings and SetOpenIdSettings. Save, run from onBackPressed,
  * deletes, updates or creates the stored system, and records a newly created file path in
  * mSystemFilePath. The import action sends host and name to ImportSettingsActivity; its XML result
@@ -44,6 +45,11 @@
      * request code below, which onActivityResult matches.
      */
     private static final int IMPORT_SETTINGS = 1;
+    /**
+     * Action-bar id for leaving the form without running Save, so nothing on the form is stored,
+     * no new system is created and a blank form does not delete the stored system.
+     */
+    private static final int DISCARD_CHANGES = 2;
     private static final int IMPORT_SETTINGS_REQUEST_CODE = 100;
     public CheckBox mSSL;
     public Spinner mSSLAcceptAnyList;
@@ -77,6 +83,11 @@
         importSettingsActionItem.Id = IMPORT_SETTINGS;
         importSettingsActionItem.Text = getString(R.string.import_settings);
         _actionbar.addAction(importSettingsActionItem);
+        // The "Cancel" action leaves like back does, but without saving.
+        ActionItem discardChangesActionItem = new ActionItem();
+        discardChangesActionItem.Id = DISCARD_CHANGES;
+        discardChangesActionItem.Text = getString(android.R.string.cancel);
+        _actionbar.addAction(discardChangesActionItem);
         // A missing extra becomes an empty path, so Load and Save can rely on isEmpty without a
         // null check.
         mSystemFilePath = getIntent().getStringExtra(SYSTEM_FILEPATH);
@@ -217,10 +228,18 @@
 
     @Override
     public void onBackPressed() {
-        // Saves first and does not call super. It returns to the overview with CLEAR_TOP and
-        // SINGLE_TOP, which, when the overview is already in the task, finishes the activities
-        // above it and reuses that instance; its onResume then reloads the list.
+        // Saves first and does not call super; the cancel action skips the Save but leaves the
+        // same way through returnToOverview.
         this.Save();
+        returnToOverview();
+    }
+
+    /**
+     * Returns to the overview with CLEAR_TOP and SINGLE_TOP, which, when the overview is already
+     * in the task, finishes the activities above it and reuses that instance; its onResume then
+     * reloads the list.
+     */
+    private void returnToOverview() {
         Intent intent = new Intent(this, EditSystemOverviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -233,9 +252,16 @@
 
     @Override
     public boolean onActionSelected(ActionItem item) {
-        // Only the import action is handled; returning false leaves other ids to the caller.
+        // The import and cancel actions are handled; returning false leaves other ids to the
+        // caller.
         if (item.Id == IMPORT_SETTINGS) {
             fireImportSettingsDialog();
+            return true;
+        }
+        if (item.Id == DISCARD_CHANGES) {
+            // Nothing is written: an edited system keeps its stored values, imported OpenID
+            // values are dropped, and a new system is never created.
+            returnToOverview();
             return true;
         }
         return false;
